The recipe-file check is covered by one case only: a file with two ingredient cells must be refused with the message naming the count. Nothing shows that counts just under or over twelve are refused the same way, and nothing shows that a correct twelve-cell file decodes at all, or that empty cells survive being written back out. The codec tests should cover both sides of the twelve-cell rule. That way a loosened or off-by-one check, or one that refuses valid files, is caught before real recipe data stops loading.

The only codec test, aRecipeFileWithoutTwelveCellsIsRefused, parses one hand-written JSON string with two ingredient cells, one an empty list and one a stick. It turns the serializer's map codec into a plain codec and asserts that getOrThrow raises an IllegalArgumentException whose message is "\"ingredients\" must list 12 cells, got 2". That pins the message format and one count far from the boundary, and nothing else.

This leaves two gaps. The refusal side is checked only at two cells. A rule written as "at least twelve" would still pass, and so would a rule that checks the count with a wrong bound, as long as two cells stay refused. The acceptance side is not checked at the codec level at all. The JEI test does show that thirty-four data files decode, but that runs through the whole plugin. If those files failed to load, the failure would show up as a wrong recipe count rather than as a clear codec error. Nothing checks that encoding a decoded recipe gives back twelve cells, and that matters because the empty cells are written as empty lists, which an encoder could drop.

I want a helper that builds a recipe file with any number of cells, so the boundary cases do not each need a long literal. It follows the iron rapier layout that the constant IRON_CELLS already records: iron in cells 1, 4, 7 and 9, a stick in cell 10, and an empty list everywhere else. With twelve cells it describes the same grid the player builds in the crafting tests. With fewer cells it is that grid cut short, and with more it pads with empty lists. Because the helper reuses IRON_CELLS, the codec tests and the in-world tests agree on what the rapier looks like.

The loop tests whether a cell is in IRON_CELLS with Arrays.stream and anyMatch, which needs an effectively final copy of the loop counter. The result is a JsonElement produced by JsonParser.parseString, the same way the existing test builds its input. So the new imports are JsonElement, ArrayList and Arrays, all from libraries the file already relies on.

The second helper wraps the refusal. It builds the plain codec, parses the JSON and returns the exception that assertThrows catches. The existing test keeps its literal two-cell JSON and its exact message assertion, so that check stays just as strict. The comment about turning the map codec into a plain codec moves onto the helper, where that step now happens.

For the refusal cases I choose 1, 11, 13 and 24 cells. Eleven and thirteen sit on either side of the rule, which catches both a rule that allows too many and one that allows too few. One and twenty-four are the far ends, a single cell and a doubled grid. For each count the expected message is the existing format with that count at the end. For eleven, the helper yields cells 0 to 10, with the stick as the last one, and the message expected is "\"ingredients\" must list 12 cells, got 11". For thirteen, one extra empty list follows cell 11, and the message becomes "... got 13". Each assertion also carries the count as its failure text, so a failure inside the loop says which size broke.

I leave out zero cells on purpose. An empty ingredients array might be refused by a different part of the codec, with a different message, before the count check runs. Pinning its text would mean guessing at code that this test is not about.

The acceptance test decodes recipeJson(12) with getOrThrow and asserts that the result's getSerializer() is WeaponsTableRecipes.SERIALIZER.get(). The JEI test already checks recipes that way, through r.value().getSerializer(), so the call is known to exist on the decoded recipe. The test then encodes the recipe again with encodeStart on the same codec and reads the "ingredients" array from the resulting object. It expects twelve entries. That proves the empty cells are written back and not dropped, which matters for any place that writes recipes out and reads them in again.

Finally, the test decodes the encoded form a second time and checks the serializer again. That closes the round trip without assuming how an empty ingredient is spelled after encoding. I avoid asserting the exact JSON of the empty cells for the same reason. The encoder may write them as empty lists or in some other form that the decoder accepts, and the test only needs to know that the count and decodability hold.

Here are two example inputs. Under the present test, a file with thirteen cells is never tried. A rule that counts "at least twelve" would decode it quietly and every check would still pass. With the new loop, recipeJson(13) must raise the exception with "got 13", so that loosening fails. Under the present test, recipeJson(12) is also never decoded. A rule that refused every file, twelve cells included, would still pass the two-cell refusal. The JEI count of thirty-four and the in-world crafting tests would go red, far from the cause. The new acceptance test fails right at the codec instead.

The file's header comment ends by saying that a codec test checks that a recipe without twelve cells is rejected. That is no longer the whole story, so the comment should also mention the boundary counts and the twelve-cell round trip. The in-world tests, the JEI test and the player setup stay as they are. The new tests only use the serializer, so they do not depend on the open menu, although the BeforeEach method still runs for them as it does for the existing codec test.

@@ -3,8 +3,9 @@
  * begins with the table menu open. Clicks go through the client's game mode, and the tests then
  * read menu slots: grid cells 0–11, the result in 12, and the player's inventory from 13, with
  * hotbar slots 0 and 1 at 40 and 41. The JEI test runs the plugin and checks the recipes, the
- * drawn layout, the catalyst, the click area and the transfer handler. A codec test checks that a
- * recipe without twelve cells is rejected.
+ * drawn layout, the catalyst, the click area and the transfer handler. Codec tests check that a
+ * recipe without twelve cells is rejected, from a single cell up to a doubled grid, and that a
+ * twelve-cell recipe decodes and encodes back with all of its cells.
  */
 package net.tellavia.tailstechscombat;
 
@@ -15,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import net.minecraft.client.Minecraft;
@@ -100,6 +104,34 @@
         player.getInventory().setItem(1, new ItemStack(Items.STICK, sticks));
     }
 
+    /**
+     * Builds recipe JSON with the given number of ingredient cells. Cells that the iron rapier
+     * layout fills get iron or a stick, and every other cell is an empty list.
+     */
+    private static JsonElement recipeJson(int cells) {
+        List<String> ingredients = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            final int cell = i;
+            if (Arrays.stream(IRON_CELLS).anyMatch(c -> c == cell)) {
+                ingredients.add("{\"item\": \"minecraft:iron_ingot\"}");
+            } else if (cell == 10) {
+                ingredients.add("{\"item\": \"minecraft:stick\"}");
+            } else {
+                ingredients.add("[]");
+            }
+        }
+        return JsonParser.parseString("{\"ingredients\": [" + String.join(", ", ingredients) + "],"
+                + " \"result\": {\"id\": \"tailstechs_combat:iron_rapier\"}}");
+    }
+
+    private static IllegalArgumentException refusal(JsonElement json) {
+        // The serializer's map codec is turned into a plain codec so it can parse the JSON on its
+        // own.
+        var codec = WeaponsTableRecipes.SERIALIZER.get().codec().codec();
+        return assertThrows(IllegalArgumentException.class,
+                () -> codec.parse(JsonOps.INSTANCE, json).getOrThrow(IllegalArgumentException::new));
+    }
+
     @Test
     void aPlayerCraftsAnIronRapierAtTheTable() {
         WeaponstableScreen screen = assertInstanceOf(WeaponstableScreen.class, minecraft.screen);
@@ -204,11 +236,26 @@
         // This recipe lists only 2 ingredient cells, not 12.
         var json = JsonParser.parseString("{\"ingredients\": [[], {\"item\": \"minecraft:stick\"}],"
                 + " \"result\": {\"id\": \"tailstechs_combat:iron_rapier\"}}");
-        // The serializer's map codec is turned into a plain codec so it can parse the JSON on its
-        // own.
+        assertEquals("\"ingredients\" must list 12 cells, got 2", refusal(json).getMessage());
+        // A single cell, one cell short, one too many and a doubled grid are refused the same way,
+        // each message naming its own count.
+        for (int cells : new int[] {1, 11, 13, 24}) {
+            assertEquals("\"ingredients\" must list 12 cells, got " + cells,
+                    refusal(recipeJson(cells)).getMessage(), cells + " cells");
+        }
+    }
+
+    @Test
+    void aRecipeFileWithTwelveCellsIsAcceptedAndKeepsItsCells() {
         var codec = WeaponsTableRecipes.SERIALIZER.get().codec().codec();
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> codec.parse(JsonOps.INSTANCE, json).getOrThrow(IllegalArgumentException::new));
-        assertEquals("\"ingredients\" must list 12 cells, got 2", refused.getMessage());
+        var recipe = codec.parse(JsonOps.INSTANCE, recipeJson(12)).getOrThrow(IllegalArgumentException::new);
+        assertSame(WeaponsTableRecipes.SERIALIZER.get(), recipe.getSerializer());
+        // Encoding the recipe again lists all twelve cells, the empty ones included, and that
+        // encoded form decodes once more.
+        var encoded = codec.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow(IllegalArgumentException::new);
+        assertEquals(12, encoded.getAsJsonObject().getAsJsonArray("ingredients").size(),
+                "empty cells are written back");
+        var decodedAgain = codec.parse(JsonOps.INSTANCE, encoded).getOrThrow(IllegalArgumentException::new);
+        assertSame(WeaponsTableRecipes.SERIALIZER.get(), decodedAgain.getSerializer());
     }
 }
